When someone returns to the registration language page after choosing a language earlier, the device-language button is shown as checked even though the app runs in the saved language. Tapping the device language then does nothing, so they cannot switch back to it. The checked button should match the language actually in use.

Today the fragment reads INITIALLY_CHECKED from the intent with a default of 0, before the button list is built. On a restart caused by a language tap, that extra is present and matches the passed-back list, so the right button is checked. On a fresh start, though, 0 always means the device locale, because slot 0 of displayedLocales is allLocaleCodes[0]. When LocaleUtils.hasAppLocale() is true and the saved locale differs from the device locale, the wrong button is checked. The click listener compares index with initiallySelected, so tapping the device button is silently ignored. Tapping the saved locale's button stores the same locale again and restarts for nothing.

The default can only be chosen correctly once displayedLocales exists. So I keep reading the extra where it is read now, under a separate name and with -1 meaning "not given". The final initiallySelected is then decided just before the buttons are built. An explicit extra still wins, which keeps the restart path exactly as it is. Without one, the saved locale's position in displayedLocales is used when an app locale exists and appears in the list. Otherwise the value falls back to 0. I prefer this to changing the default value inside getIntExtra, because no constant default can express "wherever the saved locale landed".

For example, take device locale "en", saved "de" and recommended ["fr"], all supported. availableLocales becomes [de, en, fr] and displayedLocales becomes [en, de, fr]. Today initiallySelected is 0, so English is checked and English cannot be chosen. With the change it is 1, so German is checked and tapping English restarts into English. If the saved locale equals the device locale, indexOf returns 0 and nothing changes. If the saved locale has no supported name, it is not in displayedLocales, so the value stays 0 as before. With no app locale at all, the result is also 0.

A test should start the page with a saved locale that differs from the device locale and no extras, and check that the saved locale's button is checked. It should also check that tapping the device button triggers the change.

@@ -118,10 +118,10 @@
         }
         
         
-        // Defaults to 0, the device-locale button, when the activity was not restarted by a
-        // language change.
-        final int initiallySelected =
-            getActivity().getIntent().getIntExtra("INITIALLY_CHECKED", 0);
+        // Index passed back by a language-change restart, or -1 when the activity was not
+        // restarted by a language change.
+        final int requestedSelection =
+            getActivity().getIntent().getIntExtra("INITIALLY_CHECKED", -1);
         
         final List<String> codeList = Arrays.asList(allLocaleCodes);
         
@@ -149,6 +149,24 @@
                     displayedLocales.add(locale);
                 }
             }
+        }
+        
+        final int initiallySelected;
+        
+        if (requestedSelection >= 0)
+        {
+            initiallySelected = requestedSelection;
+        }
+        else if (LocaleUtils.hasAppLocale()
+            && displayedLocales.contains(LocaleUtils.getSavedLocale()))
+        {
+            // A locale saved earlier is the one in use, so its button starts checked.
+            initiallySelected = displayedLocales.indexOf(LocaleUtils.getSavedLocale());
+        }
+        else
+        {
+            // Otherwise the device locale at index 0 is the one in use.
+            initiallySelected = 0;
         }
         
         final List<RadioButton> buttons = new ArrayList<RadioButton>();
